An empty goal, group or category file (or one that is just `null`) is accepted as valid JSON today. It then fails later inside the Codecs with an error that does not say the file is empty. Such files should be reported as what they are.

The read step wraps whatever `JsonParser.parseReader` returns in a successful `RawFile`, and only an exception becomes "Malformed JSON". Gson does not throw for an empty or whitespace-only document. It returns `JsonNull.INSTANCE` instead. Its trailing-content check is also skipped when the element is a JSON null, so a file starting with a bare `null` followed by anything else comes back as the same `JsonNull`. In all these cases `RawFile.json()` succeeds and the null reaches `GoalDefinition.CODEC`, `GoalGroup.CODEC` or `GoalCategory.CODEC` as though it were the file's content. The reason that gets logged is then whatever the Codec says about a null input, probably something like "Not a JSON object: null". Nothing in that message points at an empty file.

I want to catch this at the point where the file is read, not in `load`. `RawFile` is defined as "its parsed JSON, or an error", and all three loops already route a failed `json()` straight into a `LoadError` of the right kind. If `read` returns an error for a null top-level element, the goal, group and category paths all gain the clearer message at once and `load` stays as it is. The null check sits after the try block so that it is not inside the catch-all. Real exceptions still produce the same "Malformed JSON: ..." text as today. `RawFile`'s doc comment has to mention the new error case.

Take an empty file at data/ns/lockout/goal/a.json. Today it becomes `success(JsonNull)` and fails in `GoalDefinition.CODEC.parse` with the Codec's null message. With this change it becomes `error("Empty file or top-level null")`, and the log line reads "Couldn't load goal ns:a (data/ns/lockout/goal/a.json): Empty file or top-level null". A valid object file is unaffected. A file with broken syntax still reports "Malformed JSON: " plus Gson's message.

A test should pin down three cases. An empty resource yields an error with that text. A whitespace-only resource does the same. A normal object still parses. The scenario loader probably keeps its own copy of this read logic and may want the same check, but that is separate.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** One file as found on disk: its parsed JSON, or an error if it wasn't valid JSON. */
+    /**
+     * One file as found on disk: its parsed JSON, or an error if it wasn't valid JSON or was empty
+     * (or just a top-level null).
+     */
     public record RawFile(DataResult<JsonElement> json) {
     }
 
@@ -137,11 +140,18 @@
     }
 
     private static RawFile read(Resource resource) {
+        JsonElement json;
         try (Reader reader = resource.openAsReader()) {
-            return new RawFile(DataResult.success(JsonParser.parseReader(reader)));
+            json = JsonParser.parseReader(reader);
         } catch (Exception e) {
             return new RawFile(DataResult.error(() -> "Malformed JSON: " + e.getMessage()));
         }
+        // Gson reads an empty file as JSON null and doesn't check what follows a leading null, so
+        // both would otherwise reach the Codecs as a bare null with a confusing error.
+        if (json.isJsonNull()) {
+            return new RawFile(DataResult.error(() -> "Empty file or top-level null"));
+        }
+        return new RawFile(DataResult.success(json));
     }
 
     /** Groups and categories are parsed first, so every goal can be checked against them. */
